The sixth PIN field's watcher repeats its whole submission step twice: once after a single typed digit and again after a second character has been trimmed back to one digit. Both copies build the same six-part string, run the same "all six present" check and reset resultHandled before calling validatePinCode. Any change to when or how the PIN is submitted has to be made in two places that can quietly drift apart. The sixth field should submit through a single path, with exactly the same conditions, PIN string and call as today.

In the index 0 case of onTextChanged, the sixth field returns early when its length is 0. Otherwise it enters one of two branches. With one character it tints the field and stores s as pin6. With two or more it strips the old pin6 out of s and writes the result back through setTextQuietly, or restores the stored digit if nothing new was typed. Each branch then ends with the same block. It joins pin1 to pin6 into pinString and checks with six !"".equals tests that none is empty. If that passes, it sets resultHandled to false and calls accountController.validatePinCode with the activity and pinString. The only difference between the copies is the comments around them.

Both branches end with pin6 holding a single digit. After that they need the same thing: submit if the other five are filled. So the duplication follows the shape of the code rather than any real difference between the cases. The earlier zero-length check also returns, so by the time the if / else-if chain finishes, the field has one character or has just been trimmed to one. The chain is therefore exhaustive for every path that should submit. One submission after the chain covers both branches in the same order as today: after pin6 is stored, and after the trim in the longer case.

I plan to move the check-and-call into one private method next to setTextQuietly. It joins the six strings, tests them and resets resultHandled before calling validatePinCode. The index 0 case then calls it once, just before its return. I keep the method because it names the step, and it gives the existing comments about the join order, the blocking empty strings and the resultHandled reset one home instead of being split across two copies. The test stays in its current form, a chain of !"".equals checks joined with &&, so nothing changes if a pin string is ever null instead of "".

I also considered folding all six cases into one parameterised routine, since cases 1 to 4 and the default differ only in field, pin string and next field. That is a bigger reshaping: the pin strings are separate fragment fields that each need their own assignment, and the first five cases never submit. It would also touch code that has no duplicated side effect. The submission is the one place where a drift between copies would change what reaches the server, so I am limiting this change to it.

Here is a worked example. Say pin1 to pin5 are "1" to "5" and pin6 is "", and the user types 9. Today the one-character branch sets pin6 to "9", builds "123459" and calls validatePinCode once. With the change, the branch sets pin6 to "9", the chain ends, and the shared call builds "123459" and calls validatePinCode once. Now say pin6 is "4" and the field reads "47". Today the trim gives pin6 "7", the field is reset quietly, and the second copy submits "123457". With the change, the same trim happens and the single call after the chain submits "123457".

There are some edge cases. If an earlier field was cleared, pin2 for instance holds "", and the check still blocks the call, so typing into the sixth field stores pin6 but does not call validatePinCode. For "44" with pin6 "4", the else path restores "4", pin6 stays "4", and the PIN is submitted again as it is today. That repeated submission is existing behaviour and I am not changing it. setTextQuietly keeps the watcher detached while the text is rewritten, so the trim cannot re-enter onTextChanged and cause a second call. The single call site keeps it at one call per event.

Some other lines have to change with this. The comment in the trim branch that refers to the "same submission check as the one-character branch" would become wrong once there is only one check. It moves to the new call site and says the call runs after the trim so the joined string uses the trimmed pin6. The comments on join order, empty fields and the resultHandled reset move with the code into the new method. Nothing in the fifth-field case or in cases 1 to 4 changes, and the constructor the fragment uses with indexes 0 to 5 stays as it is.

A test should attach the watcher with index 0 to a fake fragment with pin1 to pin5 filled and count validatePinCode calls. Typing "9" should give exactly one call with "123459". Setting the field to "47" with pin6 "4" should give one call with "123457" and leave the field showing "7". With pin3 set to "", neither input should call validatePinCode. resultHandled should be false after every call that does happen.

@@ -47,6 +47,21 @@
         field.removeTextChangedListener(this);
         field.setText(text);
         field.addTextChangedListener(this);
+    }
+
+    /**
+     * Joins pin1 to pin6 in field order and passes the result to validatePinCode when none of the
+     * six strings is empty. A field cleared earlier holds "" and blocks the call until it is filled
+     * again. resultHandled is reset to false immediately before each validatePinCode call.
+     */
+    private void submitIfComplete() {
+        // Joined in field order; for example pin1 to pin5 of 1, 2, 3, 4, 5 and pin6 of 9 give
+        // "123459".
+        final String pinString = this.fragment.pin1 + this.fragment.pin2 + this.fragment.pin3 + this.fragment.pin4 + this.fragment.pin5 + this.fragment.pin6;
+        if (!"".equals(this.fragment.pin1) && !"".equals(this.fragment.pin2) && !"".equals(this.fragment.pin3) && !"".equals(this.fragment.pin4) && !"".equals(this.fragment.pin5) && !"".equals(this.fragment.pin6)) {
+            this.fragment.resultHandled = false;
+            this.fragment.accountController.validatePinCode(this.fragment.getActivity(), pinString);
+        }
     }
 
     private final void editableStep1(Editable s) {
@@ -181,17 +196,6 @@
                     ((EditText) this.fragment.pinViews.pinDigit6).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) this.fragment.pinViews.pinDigit6).getContext(), R.color.form_border_active), PorterDuff.Mode.SRC_ATOP);
                     // s is the whole field text here, so pin6 becomes that one character.
                     this.fragment.pin6 = s.toString();
-                    // Joined in field order; for example pin1 to pin5 of 1, 2, 3, 4, 5 and pin6 of
-                    // 9 give "123459".
-                    final String pinString = this.fragment.pin1 + this.fragment.pin2 + this.fragment.pin3 + this.fragment.pin4 + this.fragment.pin5 + this.fragment.pin6;
-                    // Submits only when all six strings are non-empty; a field cleared earlier
-                    // holds "" and blocks the call until it is filled again.
-                    if (!"".equals(this.fragment.pin1) && !"".equals(this.fragment.pin2) && !"".equals(this.fragment.pin3) && !"".equals(this.fragment.pin4) && !"".equals(this.fragment.pin5) && !"".equals(this.fragment.pin6)) {
-                        // resultHandled is reset to false immediately before each validatePinCode
-                        // call.
-                        this.fragment.resultHandled = false;
-                        this.fragment.accountController.validatePinCode(this.fragment.getActivity(), pinString);
-                    }
                 } else if (SharedHelpers.textLength((EditText) this.fragment.pinViews.pinDigit6) >= 2) {
                     // Two or more characters: removing every copy of the stored digit leaves what
                     // was newly typed. Example: pin6 "4" and text "47" give "7", while text "44"
@@ -204,14 +208,10 @@
                         // Nothing new was typed, so the field is put back to the stored digit.
                         this.setTextQuietly((EditText) this.fragment.pinViews.pinDigit6, this.fragment.pin6);
                     }
-                    // Same submission check as the one-character branch, run after the trim so the
-                    // joined string uses the trimmed pin6.
-                    final String pinString = this.fragment.pin1 + this.fragment.pin2 + this.fragment.pin3 + this.fragment.pin4 + this.fragment.pin5 + this.fragment.pin6;
-                    if (!"".equals(this.fragment.pin1) && !"".equals(this.fragment.pin2) && !"".equals(this.fragment.pin3) && !"".equals(this.fragment.pin4) && !"".equals(this.fragment.pin5) && !"".equals(this.fragment.pin6)) {
-                        this.fragment.resultHandled = false;
-                        this.fragment.accountController.validatePinCode(this.fragment.getActivity(), pinString);
-                    }
-                }
+                }
+                // Both branches leave a single digit in pin6, so the PIN is checked once here,
+                // after any trim so the joined string uses the trimmed pin6.
+                this.submitIfComplete();
                 return;
             }
             case 1:{
